The plus and minus buttons of the size dialog are the controls a user presses over and over, yet the tests barely follow them. One checks only the label after three presses, another presses once at each end, and none presses a step after the bar has been dragged. Someone making that path faster could let the bar, the label and the scale drift apart unnoticed. Please have the tests check bar and label at every step over the full range in both directions, at both ends and after a drag, without making the suite noticeably slower.

This is test code, so there is no production hot path here to speed up. The nearest useful thing is to pin down the path that runs most often in the dialog, which is one press of plus or minus. Any attempt to make that handler cheaper, for example by skipping a redraw or keeping a running value, needs tests that notice when the bar and the label stop agreeing. Today they would mostly miss it.

The edit test presses plus twice and minus once, then reads only the label and expects 121%. The two states in between go unchecked, and so does the bar, at the start and after the presses. A handler that updated the label and forgot the bar would pass there. So would one that jumped to the wrong value on the second press and came back on the third.

The test for the floating button moves the bar to progress 45 and checks that the label says 1.1x, then saves. It never presses a step after moving the bar. Suppose the step handler kept its own count from the opening scale, which the label shows as 1.0x. After the drag, a plus press would give 101 instead of 111, and the present lines would still pass because no such press happens. With the new lines, the press has to give progress 46 and label 1.11x, so the bar at 36 with 1.01x fails at once. A minus press then has to return to 45 and 1.1x, which also leaves the saved value at 110 as the rest of that test expects.

The test for the two ends does compare both bar and label, but after a single press beyond the end. I repeat that press three times and compare after each one. At 65 every comparison still expects progress 0 and 65%, and at 250 it expects 185 and 250%. The scale that gets saved is the same as before, so the check on the stored sizes below it keeps its meaning.

Repeating the press does not catch everything. A handler could clamp what it shows while its own count runs on past the limit. At 250 an extra plus would leave the screen at 185 and 2.5x with a hidden 251, and the next minus would land on 250 instead of 249. To expose that, the press beyond the end must be followed by a press inwards. That is why I want a separate walk that goes from 65 up to 250, presses once more, and then comes back down in the same dialog. The first minus after the extra plus has to show progress 184 and 2.49x, and a hidden overshoot fails exactly there.

The walk is where cost matters. The obvious way, in the style of the existing loop, is to open a dialog for each scale and wait for it to disappear, but that means some 186 dialogs for one direction. One dialog can serve both directions, because the end of the way up is the start of the way down. Counting the extra press at each end, that is 186 presses up and 186 down, 372 in all, with one opening and one closing. I also hold the bar, the label and each button in local values, so that no press searches the dialog's window again.

For the walk I choose the times format. The edit test and the end test both use percent, so this gives the steps coverage in the other unit. The expected label comes from formatScale rather than from a string built in the test, since the number of decimals varies from scale to scale. This does mean the walk alone would not notice a wrong formatScale. The literal 1.11x and 1.1x after the drag help there, and the percent cases keep their literal strings too.

Outside the walk, comparing bar and label together takes two lookups and a cast, and that would now appear in three tests. A small private helper beside the one for the labels returns both as a list. I give it an explicit element type of Any, because a list holding an Int and a String otherwise infers an awkward type.

The walk should leave nothing behind. It closes with the negative button, waits for the fragment to go, and checks that the five seeded sizes are untouched. That adds a useful assertion: 372 presses followed by a cancel must not store anything.

The new expectations rest on the dialog behaving as the existing tests suggest, namely that a press takes effect synchronously and moves the bar as well as the label. The end test already reads both straight after a click, so that is probably safe in the middle of the range too. If some step does leave the bar behind, the failing scale shows up in the assertion, and the dialog is what needs mending. No existing check is dropped: the final 121% stays as the last of the three expected states.

@@ -49,6 +49,11 @@
      * The current, start and end labels, in that order.
      */
     private fun DialogFragment.labels() = listOf(R.id.tvScale, R.id.tvScaleStart, R.id.tvScaleEnd).map { view(it).text() }
+    /**
+     * The bar's progress and the current label, in that order, e.g. 55 and "120%" for 120 shown in
+     * percent.
+     */
+    private fun DialogFragment.shown(): List<Any> = listOf((view(R.id.seekBar) as SeekBar).progress, view(R.id.tvScale).text())
 
     @Test
     fun j7TheFloatingButtonAddsASize() {
@@ -66,6 +71,11 @@
         (dialog.view(R.id.seekBar) as SeekBar).progress = 45
         // Progress 45 plus the offset 65 is 110, shown as 1.1x.
         assertEquals("1.1x", dialog.view(R.id.tvScale).text())
+        // The steps go on from where the bar was left, not from the 100 the dialog opened at.
+        dialog.view(R.id.btPlus).performClick()
+        assertEquals(listOf(46, "1.11x"), dialog.shown())
+        dialog.view(R.id.btMinus).performClick()
+        assertEquals(listOf(45, "1.1x"), dialog.shown())
         dialog.press(BUTTON_POSITIVE)
         // Positive saves 110, which joins the ascending list between 100 and 120.
         assertEquals(listOf(85, 100, 110, 120, 135, 150), activity.sizes(6))
@@ -79,11 +89,14 @@
         var dialog = activity.sizeDialog()
         assertEquals("3 120 0", dialog.args())
         assertEquals(listOf("120%", "65%", "250%"), dialog.labels())
-        dialog.view(R.id.btPlus).performClick()
-        dialog.view(R.id.btPlus).performClick()
-        dialog.view(R.id.btMinus).performClick()
+        // The bar opens at 120 − 65 = 55 and moves with the label at every step.
+        assertEquals(listOf(55, "120%"), dialog.shown())
         // Two plus and one minus give 120 + 1 + 1 − 1 = 121.
-        assertEquals("121%", dialog.view(R.id.tvScale).text())
+        for ((step, expected) in listOf(R.id.btPlus to listOf(56, "121%"), R.id.btPlus to listOf(57, "122%"),
+                R.id.btMinus to listOf(56, "121%"))) {
+            dialog.view(step).performClick()
+            assertEquals(expected, dialog.shown())
+        }
         dialog.press(BUTTON_POSITIVE)
         // Positive replaces 120 by 121 in place, so the list keeps five sizes.
         waitFor { activity.sizes() == listOf(85, 100, 121, 135, 150) }
@@ -133,14 +146,41 @@
             val bar = dialog.view(R.id.seekBar) as SeekBar
             // Progress is the scale minus 65: 0 at 65 and 185 at 250.
             assertEquals(scale - 65, bar.progress)
-            dialog.view(step).performClick()
-            assertEquals(listOf(scale - 65, "$scale%"), listOf(bar.progress, dialog.view(R.id.tvScale).text()))
+            // However often the step is pressed, bar and label stay at the end.
+            repeat(3) {
+                dialog.view(step).performClick()
+                assertEquals(listOf(scale - 65, "$scale%"), dialog.shown())
+            }
             dialog.press(BUTTON_POSITIVE)
             // Waiting until the dialog has gone keeps the next look-up by the same tag from
             // finding the old fragment.
             waitFor { activity.supportFragmentManager.findFragmentByTag("editFontSize") == null }
         }
         waitFor { activity.sizes() == listOf(65, 100, 120, 135, 250) }
+    }
+
+    @Test
+    fun barAndLabelMoveTogetherOverTheWholeRange() {
+        val activity = start()
+        FragmentCallback.openSizeDialog(activity, 1L, 65, 1)
+        // One dialog serves both ways, and its views are looked up once for all the presses.
+        val dialog = activity.sizeDialog()
+        val bar = dialog.view(R.id.seekBar) as SeekBar
+        val label = dialog.view(R.id.tvScale)
+        assertEquals(listOf(0, "0.65x"), dialog.shown())
+        // Each way ends with one press beyond the end, which changes nothing. The way back then
+        // shows that the extra press was not counted either: the first minus gives 249, not 250.
+        for ((step, scales) in listOf(R.id.btPlus to ((66..250) + 250), R.id.btMinus to ((249 downTo 65) + 65))) {
+            val button = dialog.view(step)
+            for (scale in scales) {
+                button.performClick()
+                assertEquals(listOf(scale - 65, formatScale(scale, 1)), listOf(bar.progress, label.text()))
+            }
+        }
+        // Negative stores nothing, however many steps went before it.
+        dialog.press(BUTTON_NEGATIVE)
+        waitFor { activity.supportFragmentManager.findFragmentByTag("editFontSize") == null }
+        assertEquals(listOf(85, 100, 120, 135, 150), activity.sizes())
     }
 
     @Test
